The two Facebook login failure callbacks repeat the same two lines for showing the auth error toast and recording the error, and the video read handles a missing file and a read failure in two identical catch blocks. Both should be collapsed with no change in behaviour.

Today `onFacebookError` and `onError` have identical bodies. Each posts a new `AuthErrorToast(this)` to the UI thread and calls `this.sharer.statistics.videoFb(ResultCode.ERROR)`. Only the parameter type differs, and neither method reads its parameter. If the failure reporting ever changes, for example by adding a second statistic or a different toast, both copies have to be kept in step by hand. In `onComplete`, the read of the video file has two catch clauses, `FileNotFoundException` and `IOException`, with the same comment and the same empty handling.

For the callbacks, I move the shared pair of calls into one private method, and both interface methods delegate to it. A single private helper is enough. Keeping the callbacks on the same `Facebook.DialogListener` object means `AuthErrorToast` still receives `this` and can read the package-visible `activity` field, which it uses as the toast's context. So that contract is untouched. I keep the `@Override` methods and their signatures because the Facebook SDK calls them, and `FacebookSharer` only constructs the listener and passes it to `authorize`.

For the catch blocks, `FileNotFoundException` is a subclass of `IOException`, so one `IOException` clause catches both cases with the same result. The video is simply not added to `params`, and the request still goes out. I fold the two comments into one that covers both a missing and an unreadable file. The `java.io.FileNotFoundException` import is then unused, so it goes too.

Nothing observable should change. For a path that does not exist, the `FileInputStream` constructor throws `FileNotFoundException`. Today the first clause catches it, and after the change the `IOException` clause does. Either way `params` has no "video" key, and the progress dialog and POST to "me/videos" follow. A `FacebookError` or `DialogError` still produces exactly one toast and one `ResultCode.ERROR` record. A test should pin down that each error callback records ERROR once, that `onCancel` still records CANCEL, and that a missing file still leads to a request without video data.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 final class FacebookLoginListener implements Facebook.DialogListener {
@@ -42,12 +41,18 @@
 
 	@Override
 	public final void onFacebookError(FacebookError e) {
-		this.activity.runOnUiThread(new AuthErrorToast(this));
-		this.sharer.statistics.videoFb(ResultCode.ERROR);
+		this.reportAuthError();
 	}
 
 	@Override
 	public final void onError(DialogError e) {
+		this.reportAuthError();
+	}
+
+	/**
+	 * Shows the authentication error toast on the UI thread and records the failed share.
+	 */
+	private void reportAuthError() {
 		this.activity.runOnUiThread(new AuthErrorToast(this));
 		this.sharer.statistics.videoFb(ResultCode.ERROR);
 	}
@@ -68,10 +73,8 @@
 		try (FileInputStream stream = new FileInputStream(f)) {
 			new DataInputStream(stream).readFully(data);
 			params.putByteArray("video", data);
-		} catch (FileNotFoundException e) {
-			// the request is sent without the video data
 		} catch (IOException e) {
-			// the request is sent without the video data
+			// missing or unreadable file: the request is sent without the video data
 		}
 		Resources resources = this.activity.getResources();
 		// Stored on the sharer before the request starts, so every FacebookUploadListener callback
